The config tests only check that the file written on load matches each spec default, and only one kind of bad edit: a count set above its range. Two common ways a hand-edited config goes wrong are not covered. One is a key deleted from the file. The other is a value of the wrong type, such as a quoted string where a boolean or a number belongs. I want tests showing that both come back as their default, in memory and on disk. The first test should also confirm that the values held in memory after a fresh load equal their defaults.

The first test loads the host and parses the config file that loading writes as TOML. For each value reached through `configValues()`, it compares `value.getDefault()` with `file.get(value.getPath())`. That proves the file on disk is right. It says nothing about what `ModConfig` holds in memory. A mistake in how the spec is loaded could leave the file correct while the getters return something else, and no test would notice. Adding `assertEquals(value.getDefault(), value.get(), ...)` in the same loop is cheap. It pins down the in-memory side for all 193 values in one pass, using the same path string as the failure message.

The second test covers one repair case. It rewrites `LODGE_WITCH_COUNT = 4` to `LODGE_WITCH_COUNT = 999`, reloads with `ModLoader.load(gameDir)`, and expects the getter to return 4 and the file to contain `LODGE_WITCH_COUNT = 4` again. That exercises the range check. It does not exercise the two other ways a spec corrects a file. A key can be missing altogether, or a key can hold a value of the wrong type. Both are what a player produces by deleting a line or typing `"no"` instead of `false`. The mod's users are more likely to hit these than an out-of-range number, so I want both pinned down.

For the missing key I use `LODGE_SLIME_COUNT`. The second test already relies on its default form being `LODGE_SLIME_COUNT = 4`: it replaces that text and then expects the getter to read 2, which could only happen if the text was there. Removing the key has to be done line by line rather than with `String.replace`. The written file probably indents keys under their section, and its line endings depend on the platform, so an exact replace of "key plus newline" is fragile. I filter the lines whose stripped content starts with `LODGE_SLIME_COUNT =` and join the rest with "\n", which TOML accepts. Matching on the key followed by " =" keeps comment lines in place and avoids touching any other key that merely shares the prefix.

I assert that the filtered text has exactly one line fewer than the original. Without that check, a change to how the file is written, such as different spacing around `=`, would let the helper remove nothing. The test would then pass trivially, because the file would still hold the default. After the reload I expect `ModConfig.LODGE_SLIME_COUNT.get()` to be 4 and the file to contain `LODGE_SLIME_COUNT = 4` again. Checking the file matters as much as the getter. Writing missing entries back is what lets a user find the key again.

For the wrong type I reuse the two witch lodge keys the second test already checks. I set `ENABLE_WITCH_LODGE = "no"` and `LODGE_WITCH_COUNT = "four"`. Both lines parse as valid TOML strings, so the parser accepts the file and the spec's own validation has to reject them. Under the present tests nothing checks that a quoted string in a boolean or integer slot is thrown away. After the new test, the getters must return `true` and 4, and the rewritten file must contain `ENABLE_WITCH_LODGE = true` and `LODGE_WITCH_COUNT = 4`.

Here is one concrete example. Today, a file with `LODGE_WITCH_COUNT = "four"` has no test behind it, so a regression where the getter threw a class cast error or kept the string would go unseen. With the new test, the expectation is the integer 4 in memory and the literal text `LODGE_WITCH_COUNT = 4` on disk. In the same way, a file with the slime line gone must read back as 4 with the line restored.

I considered folding these cases into the existing out-of-range test as more replacements. I keep them as separate tests instead. The existing test asserts that a valid edit, `ENABLE_WITCH_LODGE = false`, is read. A wrong-type edit on the same key in the same file would contradict that. Separate tests also name the failing behaviour directly. Each new test starts with `TestHost.load()`, as the existing ones do, so test order does not matter.

I also thought about writing a value below the range, such as a negative count. I leave that out because I do not know the lower bound of each count's range from these lines. A wrong type and a missing key are independent of any bound.

The new tests leave edited files behind, just as the second test does. `restoreDefaults` already reloads the host after the class. Its comment, however, names only "the second test", so I reword it to cover every test that edits the file. The header comment describes the tests one by one, so it needs the in-memory check in the first test and the two new cases as well.

Nothing outside the test file changes. The helper is private, the new tests use only `Files`, `Path`, `ModLoader`, `ModConfig`, `Collectors` and the JUnit assertions, which are already imported, `TestHost`, which the existing tests already use, and `String.lines`/`strip` from the standard library. No check is loosened. The count of 193 and every existing assertion stay as they are.

@@ -2,8 +2,10 @@
  * Checks what loading the mod registers and how its common config file is written and read back.
  * The first test counts the mod's features, spawner items, creative tab entries, structure types,
  * piece type and game test class, then parses the written TOML and compares each value with its
- * spec default. The second edits the file on disk, reloads, and checks that valid edits are read
- * while an out-of-range count is reset in memory and in the file.
+ * spec default, both in the file and in memory. The second edits the file on disk, reloads, and
+ * checks that valid edits are read while an out-of-range count is reset in memory and in the file.
+ * The last two delete a key and give keys a value of the wrong type, and check that each comes
+ * back as its default in memory and in the file.
  */
 package com.daltabex.estructurasmobs;
 
@@ -39,8 +41,8 @@
     private static final String MOD_ID = EstructurasMobsMod.MOD_ID;
 
     /**
-     * Reloads the host after the class, because the second test leaves an edited config file
-     * behind.
+     * Reloads the host after the class, because the tests that edit the config file leave it
+     * behind in its edited form.
      */
     @AfterAll
     static void restoreDefaults() {
@@ -78,6 +80,8 @@
         CommentedConfig file = TomlFormat.instance().createParser().parse(Files.readString(configFile(gameDir)));
         for (ForgeConfigSpec.ConfigValue<?> value : configValues()) {
             assertEquals(value.getDefault(), file.get(value.getPath()), value.getPath().toString());
+            // The value held in memory after a fresh load must be the default as well.
+            assertEquals(value.getDefault(), value.get(), value.getPath().toString());
         }
     }
 
@@ -101,8 +105,52 @@
         assertTrue(Files.readString(file).contains("LODGE_WITCH_COUNT = 4"));
     }
 
+    @Test
+    void aDeletedKeyIsReadAsItsDefaultAndWrittenBack() throws Exception {
+        Path gameDir = TestHost.load();
+        Path file = configFile(gameDir);
+        String text = Files.readString(file);
+        assertTrue(text.contains("LODGE_SLIME_COUNT = 4"));
+        String edited = withoutKey(text, "LODGE_SLIME_COUNT");
+        // Exactly one line must go, or the key was never removed and the test would prove nothing.
+        assertEquals(text.lines().count() - 1, edited.lines().count());
+        Files.writeString(file, edited);
+
+        ModLoader.load(gameDir);
+
+        assertEquals(4, ModConfig.LODGE_SLIME_COUNT.get());
+        assertTrue(Files.readString(file).contains("LODGE_SLIME_COUNT = 4"));
+    }
+
+    @Test
+    void valuesOfTheWrongTypeGoBackToTheirDefault() throws Exception {
+        Path gameDir = TestHost.load();
+        Path file = configFile(gameDir);
+        String text = Files.readString(file);
+        assertTrue(text.contains("ENABLE_WITCH_LODGE = true") && text.contains("LODGE_WITCH_COUNT = 4"));
+        // Quoted strings are valid TOML, so only the spec's own checks can reject them.
+        Files.writeString(file, text.replace("ENABLE_WITCH_LODGE = true", "ENABLE_WITCH_LODGE = \"no\"")
+            .replace("LODGE_WITCH_COUNT = 4", "LODGE_WITCH_COUNT = \"four\""));
+
+        ModLoader.load(gameDir);
+
+        assertTrue(ModConfig.ENABLE_WITCH_LODGE.get());
+        assertEquals(4, ModConfig.LODGE_WITCH_COUNT.get());
+        String reread = Files.readString(file);
+        assertTrue(reread.contains("ENABLE_WITCH_LODGE = true") && reread.contains("LODGE_WITCH_COUNT = 4"));
+    }
+
     private static Path configFile(Path gameDir) {
         return gameDir.resolve("config").resolve("estructuras_mobs-common.toml");
+    }
+
+    /**
+     * Drops every line whose content, ignoring indentation, assigns the given key, leaving comments
+     * and other keys as they are.
+     */
+    private static String withoutKey(String text, String key) {
+        return text.lines().filter(line -> !line.strip().startsWith(key + " ="))
+            .collect(Collectors.joining("\n", "", "\n"));
     }
 
     private static Set<ResourceLocation> modKeys(Set<ResourceLocation> keys) {
